The jobs card on the summary page gives no way to say how many rows its upcoming-runs and most-recent-runs tables may show. A busy system can therefore turn a card meant as a quick overview into a long listing. Whoever creates the card should be able to give each of the two tables its own maximum number of rows, independently, and read those maximums back afterwards. Zero should mean no maximum, and a negative number should be refused immediately with an IllegalArgumentException. A card created without any maximums must behave exactly as it does today.

The card holds two data tables, one for upcoming runs and one for the most recent runs. Each is created, given an ID, passed to SummaryConstants.decorateTable and then given the row variable data. Nothing between the decoration and the row variable says how many rows may appear. The recent-runs table takes its rows from summaryBean.dataTableInfoRecentRun, so its length follows whatever the bean hands over at render time.

That is awkward for a summary page. The file comment describes a card with three counts and two runs sections, which is an overview and not a full listing. If the bean supplies many runs, the card grows with them, and whoever creates the card has no say in it. The bean may already trim its collections, which I would still have to check, but even then the limit would belong to the data and not to this particular card.

The platform already has the right mechanism. HtmlDataTable inherits a rows property from UIData, which caps the number of rows displayed from the first one on, with zero meaning all remaining rows. Using it leaves the value binding alone: the collection is still read when the table renders, and only the number of rows drawn changes. I do not need to copy, slice or wrap the bean's data, and so I do not need to know its collection type either.

I considered binding rows to a bean property, in the same style as the rendered and value bindings. That would need a property on summaryBean that I have no evidence for, and an expression naming a missing property fails at render time. It would also give every card built on that bean the same limit. A plain number held by the component keeps the whole feature within this class and can be checked as soon as it is supplied.

Between a constructor and setters I prefer the constructor. A summary component is probably created once and then asked for its tree on many requests, so mutable limits could change while another thread is building a card. Two final int fields, upcomingRunLimit and recentRunLimit, avoid that question altogether. The two getters, getUpcomingRunLimit and getRecentRunLimit, cover the wish to read the values back, and they return exactly what was passed in.

Declaring a constructor with arguments means Java no longer supplies the implicit one without arguments. The console most likely creates its summary components reflectively or with a bare new, so I have to write the empty constructor out. It delegates with NO_ROW_LIMIT for both tables, which keeps existing creation code working and gives it a card without limits. I keep both constructors public, because the class itself is public and the option is pointless if only its own package can reach it.

The limits are separate because the two sections answer different questions. Someone may want the next three runs but the last ten results, or want to cap only one side. Passing zero for the other table does that without inventing a second kind of marker. A single shared number would be slightly shorter to write, but it would force a compromise the moment the two sections deserve different lengths.

The default needs some care. I could call setRows with zero whenever no limit is given, since zero means all rows. But decorateTable runs just before, and it may set a row count of its own; I would have to look at it to know. Overwriting that with zero could change cards that nobody asked to change. So applyRowLimit only touches the table when the limit is not NO_ROW_LIMIT, and an unlimited table keeps whatever the decoration left it with.

The order matters for the same reason. I apply the limit directly after decorateTable in both places, so an explicit limit has the last word over any general styling default. The row variable and the bindings that follow do not depend on rows, so nothing else has to move. Putting the condition into one small helper keeps the two tables treated alike, and each call site then states only which limit belongs to which table.

Take a recent-runs collection of forty entries. Under the present code no row count is set at this point, so the table shows all forty unless the decoration restricts it. With new JobsSummaryComponent(3, 5), the second argument reaches table2 as setRows(5), and only the first five entries are drawn, while the upcoming table gets setRows(3). With new JobsSummaryComponent() both limits are zero, setRows is not called from here, and the forty entries appear as they do now.

Short data needs no special handling. If the limit is five and the bean supplies two runs, the table shows two, because rows is an upper bound and not a fixed height. An empty collection stays empty. The limit also plays no part in whether a table or the single-line text appears: the rendered bindings still let the bean decide that, so a limit of one gives a table with one row and does not switch the card over to the single-line form.

A negative limit has no meaning. UIData rejects a negative row count itself, but only when setRows is called, which would be while the tree is being built for some request, far from the mistake. With checkRowLimit in the constructor, new JobsSummaryComponent(-1, 5) fails at once with an IllegalArgumentException whose message reads "upcomingRunLimit must not be negative: -1". Naming the argument helps, since two ints side by side are easy to mix up.

One consequence is worth stating openly. The limit keeps the first rows in the order the bean delivers them, so it is only useful if upcoming runs arrive soonest first and recent runs newest first. That is probably the case, given that the bean also offers firstNextJobRun, but it should be checked before somebody configures a small limit. I leave sorting out of this class, because the order belongs to the data. I also show no hint that rows were left out, since that would need a new localized text.

A test can build the tree under a mocked FacesContext, find the two tables by TABLE1_ID and TABLE2_ID, and read getRows on each. It should pin down that limits of 3 and 5 land on the right tables and are not swapped, that the empty constructor leaves the row count as decorateTable set it, that a zero on one side does not affect the other, and that a negative value in either position throws. The getters need only a simple check. The file comment and the class comment have to mention the limits too, because the former lists what the remaining getters report.

@@ -4,8 +4,9 @@
  * separator bar before each section. Dynamic values come from value bindings on summaryBean that
  * are evaluated when the tree renders. Section titles are looked up once, for the given locale,
  * when getUIComponent runs. Each runs section holds a titled data table and a titled single-line
- * text, each with its own rendered binding, so the bean decides which appear, while the remaining
- * getters report the card's ID, category, layout and sort weight.
+ * text, each with its own rendered binding, so the bean decides which appear. Each of the two
+ * tables can be given a row limit when the component is created. The remaining getters report the
+ * card's ID, category, layout and sort weight, and the two row limits.
  */
 package com.ibm.director.console.automation.summary;
 
@@ -29,6 +30,9 @@
 
 /**
  * Accessible component class for unified summary page card layout.
+ * <p>
+ * The number of rows shown by the upcoming-runs table and by the most-recent-runs table can be
+ * limited separately through the constructor; by default neither table is limited here.
  */
 @Copyright("")
 public class JobsSummaryComponent implements ISummaryComponent
@@ -99,6 +103,39 @@
 	public static final String FIRST_RECENT_RUN = "#{summaryBean.firstRecentJobRun}";
 
     /**
+     * Row limit value meaning that this component sets no limit on a runs table.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /** Most rows shown by the upcoming-runs table, or NO_ROW_LIMIT */
+    private final int upcomingRunLimit;
+
+    /** Most rows shown by the most-recent-runs table, or NO_ROW_LIMIT */
+    private final int recentRunLimit;
+
+    /**
+     * Creates the card without a row limit on either runs table.
+     */
+    public JobsSummaryComponent()
+    {
+        this( NO_ROW_LIMIT, NO_ROW_LIMIT );
+    }
+
+    /**
+     * Creates the card with a separate row limit for each runs table. A table with more rows than
+     * its limit shows only the first ones, in the order the bean supplies them.
+     * 
+     * @param upcomingRunLimit the most rows to show in the upcoming-runs table, or NO_ROW_LIMIT.
+     * @param recentRunLimit the most rows to show in the most-recent-runs table, or NO_ROW_LIMIT.
+     * @throws IllegalArgumentException if either limit is negative.
+     */
+    public JobsSummaryComponent(int upcomingRunLimit, int recentRunLimit)
+    {
+        this.upcomingRunLimit = checkRowLimit( "upcomingRunLimit", upcomingRunLimit );
+        this.recentRunLimit = checkRowLimit( "recentRunLimit", recentRunLimit );
+    }
+
+    /**
      * @return the accessible component ID that corresponds to this UI component.
      */
     public String getComponentID()
@@ -241,6 +278,8 @@
         // Table styling comes from SummaryConstants.decorateTable, which is applied to both tables
         // in the same way.
         SummaryConstants.decorateTable(table1);
+        // Applied after the decoration, so an explicit limit has the last word.
+        applyRowLimit(table1, upcomingRunLimit);
         // While the table renders, each row of the bound collection is exposed under the name
         // data, which is what #{data.date} and #{data.jobName} in the cells refer to.
         table1.setVar("data");
@@ -359,6 +398,8 @@
         HtmlDataTable table2 = new HtmlDataTable();
         table2.setId(TABLE2_ID);
         SummaryConstants.decorateTable(table2);
+        // Independent of the limit on table1.
+        applyRowLimit(table2, recentRunLimit);
         // Same row variable name as table1; each table sets it only while iterating its own rows.
         table2.setVar("data");
         ValueBinding table2vb = app.createValueBinding("#{summaryBean.dataTableInfoRecentRun}");
@@ -461,6 +502,55 @@
         return container;
     }
     
+    /**
+     * @return the most rows shown by the upcoming-runs table, or NO_ROW_LIMIT.
+     */
+    public int getUpcomingRunLimit()
+    {
+        return upcomingRunLimit;
+    }
+
+    /**
+     * @return the most rows shown by the most-recent-runs table, or NO_ROW_LIMIT.
+     */
+    public int getRecentRunLimit()
+    {
+        return recentRunLimit;
+    }
+
+    /**
+     * Limits the number of rows a table displays.
+     * 
+     * @param table the table to limit.
+     * @param limit the most rows to show, or NO_ROW_LIMIT to leave the table as it is.
+     */
+    private static void applyRowLimit(HtmlDataTable table, int limit)
+    {
+        // Without a limit the rows property is not touched, so a value set by the table
+        // decoration would stay in effect.
+        if (limit != NO_ROW_LIMIT)
+        {
+            table.setRows( limit );
+        }
+    }
+
+    /**
+     * Checks a row limit when the card is created, rather than when its tree is built.
+     * 
+     * @param name the name of the limit, for the exception message.
+     * @param limit the limit to check.
+     * @return the given limit.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    private static int checkRowLimit(String name, int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException( name + " must not be negative: " + limit );
+        }
+        return limit;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.usmi.console.summary.ISummaryComponent#getUISortWeight()
      */
